In landscape the account menu stays beside the open tab, so a user can edit, say, the general tab and then tap another menu entry. Today the new tab is simply laid over the old one and the unsaved edits are quietly left behind. The pending-edits flag stays set, so the next back press offers to save the wrong tab. Tabs also keep piling up in the list container. Switching tabs with unsaved edits should give the same Save/Leave choice as pressing back. In landscape only the tab on screen should stay in the container.

The activity tracks unsaved edits through the static isEditedAndNotSaved flag, which the tab fragments set and clear. In this activity, only onBackPressed branches on it. When the flag is set, onBackPressed finds the fragment on top of my_account_list and walks a five-level nested if/else over the tab types. Each level builds an identical DWMAlertManager.showAlertWithNegative call with the same four strings. The only difference is which field's sendUpdatedDetails the positive button calls, plus the isFieldEmpty check that only the general tab has. Every negative button calls exitFragment.

Menu clicks go through onItemClicked. For each of the five tab positions it builds a fresh fragment, stores it in the matching field, and calls setUpFragment with add set to true and addToBackStack set to isTablet. isTablet is true exactly in portrait. So in both orientations tabs are added, never replaced. The comment there says so too: earlier ones stay underneath in the container.

In portrait this is mostly harmless, because the tab covers the menu and back pops it. Landscape is different: setTabletLayout puts the menu in my_account_tabs, beside my_account_list, so the menu stays usable while a tab is open. If the user edits the general tab and then taps Contact, onItemClicked never looks at isEditedAndNotSaved. The contact tab is added on top and the edited general tab sits hidden underneath. The flag stays true.

A later back press then finds a DWMContactTabFragment on top and shows the contact prompt. Save sends the contact details, which were never touched, and the general edits are never sent. Leave clears the flag and the general edits are gone. The user was never asked about the tab they actually changed. The stacking also leaves every visited tab alive in the container for as long as the activity lives.

I want tab switching to go through the same decision as back. If edits are pending and one of the five tabs is on top, the prompt should appear before the new tab opens. Save sends the edited tab's details and stays on it, exactly as Save does on back. Leave drops the edits: it clears the flag and opens the chosen tab. That means the prompt must exist once, with the leave action passed in, rather than being copied a sixth time.

So I am pulling the alert into a single helper, showSavePrompt. It takes the top fragment and a Runnable to run on Leave, and returns whether it showed anything. It returns false when the fragment is none of the five tabs, which lets both callers keep their current fallback. On Save it calls saveTab. saveTab dispatches on the fragment's type to the matching field's sendUpdatedDetails. It keeps the general tab's isFieldEmpty check and no_name_text toast exactly as they are now.

onBackPressed shrinks to one call. Leave runs exitFragment, and when no prompt is shown it calls exitFragment directly. That is what the final else branch does today, so behaviour on back does not change.

I considered calling sendUpdatedDetails on the fragment found on top, cast, instead of on the fields. In practice the field always holds the instance on screen: onItemClicked stores each new tab in its field, and restoreTabFragments rebinds the restored top tab. Changing which instance receives the call would widen the change for no visible gain, so saveTab keeps using the fields. The field comment promising a non-null instance still holds. I only widen it to mention the menu-click prompt.

For the piling up, landscape tabs should replace rather than add. Passing isTablet as the add argument as well as addToBackStack does exactly that. In portrait it still adds with a back-stack entry, so the menu stays underneath and back uncovers it. In landscape it replaces with no back-stack entry, so my_account_list holds only the shown tab and the menu in my_account_tabs is untouched. The comment in the GENERAL case, which says tabs are added rather than replaced, has to be rewritten to match. The class header comment, which says onItemClicked stacks tabs and that only back prompts, needs the same correction.

onItemClicked itself becomes a thin gate, and the old switch moves unchanged into openTab. The gate only applies to positions GENERAL through PRIVACY, checked as position >= GENERAL && position <= PRIVACY. FB and G_PLUS have no case and change nothing on screen. BLOCKED_FOLLOWERS opens as a dialog fragment outside my_account_list. None of those three can hide or discard the edited tab, so none of them needs a prompt.

The Leave action captures position and isTablet, so position becomes a final parameter; isTablet is already final. Leave clears isEditedAndNotSaved before calling openTab, so the new tab starts with a clean flag. The flag's own comment says only exitFragment resets it, and that is no longer true, so I am mending it.

Two edge cases are worth noting. If the flag is set but the top of my_account_list is not a tab, as in the portrait menu, showSavePrompt returns false and the tab opens directly with the flag untouched. That matches today's behaviour. The second is tapping the same tab that is already on top, say General again while General has edits. Today a fresh General is stacked over the edited one and the edits are silently lost. Now the prompt appears first.

A concrete case, in landscape with the flag true and a DWMGeneralTabFragment on top. Today onItemClicked(1) adds a new DWMContactTabFragment over it and the flag stays true; a later back press offers to save Contact. With the new gate, onItemClicked(1) shows the save alert first. Save runs the isFieldEmpty check and then mDWMGeneralTabFragment.sendUpdatedDetails(), or the no_name_text toast, and stays on General. Leave sets the flag to false and replaces General with a new Contact tab. A second case, in portrait with the flag true and position 5: there is no prompt, and the blocked-followers dialog opens as before.

A test should pin down several things. In landscape, a tab click with the flag set shows the alert and leaves the top fragment unchanged until a button is pressed. After Leave, the container holds exactly one fragment, of the chosen type, and the flag is false. A click on FB, G_PLUS or BLOCKED_FOLLOWERS never shows the alert. The back press behaves as it did: the prompt when a tab is on top, and an immediate exit otherwise.

@@ -2,10 +2,11 @@
  * Builds the account settings screen. On a fresh start it clears the shared DWMUserDetailsHolder
  * and requests the user's details with DWMUserDetailsParser. On success it shows the
  * DWMMyAccountFragment menu, alone in portrait or beside the general tab in landscape. Menu clicks
- * arrive through onItemClicked, which stacks a new tab fragment in the list container and keeps a
- * reference to it in the matching field. While the static isEditedAndNotSaved flag is set,
- * onBackPressed asks whether to save through the top tab's sendUpdatedDetails or to leave through
- * exitFragment, which clears the flag. A failed request shows a retry frame that repeats it.
+ * arrive through onItemClicked, which puts a new tab fragment in the list container, over the menu
+ * in portrait and in place of the previous tab in landscape, and keeps a reference to it in the
+ * matching field. While the static isEditedAndNotSaved flag is set, onBackPressed and tab clicks
+ * ask whether to save through the top tab's sendUpdatedDetails or to leave, which clears the flag
+ * (through exitFragment on back). A failed request shows a retry frame that repeats it.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -52,8 +53,9 @@
 	final DWMUserDetailsParser parser = new DWMUserDetailsParser();
 
 	/**
-	 * Tab fragments are created when the activity is built, so the back-press handler always has a
-	 * non-null instance to call. onItemClicked and restoreTabFragments replace them with the
+	 * Tab fragments are created when the activity is built, so the save prompt, on back or on a
+	 * menu click, always has a non-null instance to call. openTab and restoreTabFragments replace
+	 * them with the
 	 * instance actually placed in the container.
 	 */
 	private DWMGeneralTabFragment mDWMGeneralTabFragment = (DWMGeneralTabFragment) DWMGeneralTabFragment
@@ -69,8 +71,8 @@
 
 	/**
 	 * Static, so it belongs to the class rather than to one activity instance and survives
-	 * recreation. Here only exitFragment resets it, and while it is false onBackPressed goes
-	 * straight to the default back handling.
+	 * recreation. Here only exitFragment and the Leave choice after a tab click reset it, and while
+	 * it is false onBackPressed goes straight to the default back handling and tabs open at once.
 	 */
 	public static boolean isEditedAndNotSaved = false;
 
@@ -262,122 +264,15 @@
 			// The tab on top of the list container is the one that gets the save prompt.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(
 					R.id.my_account_list);
-			if (fragment instanceof DWMGeneralTabFragment) {
-				DWMAlertManager.showAlertWithNegative(
-						DWMMyAccountActivity.this, getString(R.string.save_alert_title),
-						getString(R.string.save_alert_message),
-						getString(R.string.save_text),
-						getString(R.string.leave_text),
-						new DWMAlertManager.ITwoAlertButtonsListner() {
-
-							@Override
-							public void onPositiveClicked() {
-								// Only the general tab checks before sending: when isFieldEmpty
-								// returns true, a no_name_text toast is shown instead of sending.
-								if(!mDWMGeneralTabFragment.isFieldEmpty()){
-									mDWMGeneralTabFragment
-									.sendUpdatedDetails();
-								}else{
-									Toast.makeText(DWMMyAccountActivity.this, R.string.no_name_text, Toast.LENGTH_SHORT).show();
-								}
-								
-							}
-
-							@Override
-							public void onNegativeClicked() {
-								exitFragment();
-							}
-						});
-			} else {
-				if (fragment instanceof DWMContactTabFragment) {
-					DWMAlertManager.showAlertWithNegative(
-							DWMMyAccountActivity.this,
-							getString(R.string.save_alert_title),
-							getString(R.string.save_alert_message),
-							getString(R.string.save_text),
-							getString(R.string.leave_text),
-							new DWMAlertManager.ITwoAlertButtonsListner() {
-
-								@Override
-								public void onPositiveClicked() {
-									mDWMContactTabFragment
-											.sendUpdatedDetails();
-								}
-
-								@Override
-								public void onNegativeClicked() {
-									exitFragment();
-								}
-							});
-				} else {
-					if (fragment instanceof DWMOnlineTabFragment) {
-						DWMAlertManager.showAlertWithNegative(
-								DWMMyAccountActivity.this,
-								getString(R.string.save_alert_title),
-								getString(R.string.save_alert_message),
-								getString(R.string.save_text),
-								getString(R.string.leave_text),
-								new DWMAlertManager.ITwoAlertButtonsListner() {
-
-									@Override
-									public void onPositiveClicked() {
-										mDWMOnlineTabFragment
-												.sendUpdatedDetails();
-									}
-
-									@Override
-									public void onNegativeClicked() {
-										exitFragment();
-									}
-								});
-					} else {
-						if (fragment instanceof DWMNotificationsTabFragment) {
-							DWMAlertManager.showAlertWithNegative(
-									DWMMyAccountActivity.this,
-									getString(R.string.save_alert_title),
-									getString(R.string.save_alert_message),
-									getString(R.string.save_text),
-									getString(R.string.leave_text),
-									new DWMAlertManager.ITwoAlertButtonsListner() {
-
-										@Override
-										public void onPositiveClicked() {
-											mDWMNotificationsTabFragment
-													.sendUpdatedDetails();
-										}
-
-										@Override
-										public void onNegativeClicked() {
-											exitFragment();
-										}
-									});
-						} else {
-							if (fragment instanceof DWMPrivacyTabFragment) {
-								DWMAlertManager.showAlertWithNegative(
-										DWMMyAccountActivity.this,
-										getString(R.string.save_alert_title),
-										getString(R.string.save_alert_message),
-										getString(R.string.save_text),
-										getString(R.string.leave_text),
-										new DWMAlertManager.ITwoAlertButtonsListner() {
-
-											@Override
-											public void onPositiveClicked() {
-												mDWMPrivacyTabFragment
-														.sendUpdatedDetails();
-											}
-
-											@Override
-											public void onNegativeClicked() {
-												exitFragment();
-											}
-										});
-							} else {
-								exitFragment();
-							}
-						}
-					}
+			boolean prompted = showSavePrompt(fragment, new Runnable() {
+
+				@Override
+				public void run() {
+					exitFragment();
 				}
+			});
+			if (!prompted) {
+				exitFragment();
 			}
 		} else {
 			super.onBackPressed();
@@ -395,45 +290,123 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the save alert for the tab on top of my_account_list. Save sends that tab's details
+	 * and stays on it; Leave runs onLeave. Shows nothing and returns false when the fragment is
+	 * none of the five tabs.
+	 */
+	private boolean showSavePrompt(final Fragment fragment, final Runnable onLeave) {
+		if (!(fragment instanceof DWMGeneralTabFragment
+				|| fragment instanceof DWMContactTabFragment
+				|| fragment instanceof DWMOnlineTabFragment
+				|| fragment instanceof DWMNotificationsTabFragment
+				|| fragment instanceof DWMPrivacyTabFragment)) {
+			return false;
+		}
+		DWMAlertManager.showAlertWithNegative(
+				DWMMyAccountActivity.this, getString(R.string.save_alert_title),
+				getString(R.string.save_alert_message),
+				getString(R.string.save_text),
+				getString(R.string.leave_text),
+				new DWMAlertManager.ITwoAlertButtonsListner() {
+
+					@Override
+					public void onPositiveClicked() {
+						saveTab(fragment);
+					}
+
+					@Override
+					public void onNegativeClicked() {
+						onLeave.run();
+					}
+				});
+		return true;
+	}
+
+	private void saveTab(Fragment fragment) {
+		if (fragment instanceof DWMGeneralTabFragment) {
+			// Only the general tab checks before sending: when isFieldEmpty returns true, a
+			// no_name_text toast is shown instead of sending.
+			if(!mDWMGeneralTabFragment.isFieldEmpty()){
+				mDWMGeneralTabFragment
+				.sendUpdatedDetails();
+			}else{
+				Toast.makeText(DWMMyAccountActivity.this, R.string.no_name_text, Toast.LENGTH_SHORT).show();
+			}
+		} else if (fragment instanceof DWMContactTabFragment) {
+			mDWMContactTabFragment.sendUpdatedDetails();
+		} else if (fragment instanceof DWMOnlineTabFragment) {
+			mDWMOnlineTabFragment.sendUpdatedDetails();
+		} else if (fragment instanceof DWMNotificationsTabFragment) {
+			mDWMNotificationsTabFragment.sendUpdatedDetails();
+		} else if (fragment instanceof DWMPrivacyTabFragment) {
+			mDWMPrivacyTabFragment.sendUpdatedDetails();
+		}
+	}
+
 	@Override
-	public void onItemClicked(int position) {
+	public void onItemClicked(final int position) {
 		// isTablet is true exactly when DWMUtils.isPortrait returns true, so a new tab gets a
 		// back-stack entry only in portrait. There, pressing back removes it and uncovers the menu
 		// beneath. In landscape, back does not step between tabs.
 		final boolean isTablet = DWMUtils.isPortrait(DWMMyAccountActivity.this) ? true : false;
+		// Opening one of the five tabs hides or replaces the tab now on top, so with pending edits
+		// the same alert as on back comes first. Save sends the edited tab's details and stays on
+		// it; Leave drops the edits and opens the chosen tab. FB, G_PLUS and BLOCKED_FOLLOWERS
+		// leave the top tab in place and open without a prompt.
+		if (isEditedAndNotSaved && position >= GENERAL && position <= PRIVACY) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(
+					R.id.my_account_list);
+			boolean prompted = showSavePrompt(fragment, new Runnable() {
+
+				@Override
+				public void run() {
+					isEditedAndNotSaved = false;
+					openTab(position, isTablet);
+				}
+			});
+			if (prompted) {
+				return;
+			}
+		}
+		openTab(position, isTablet);
+	}
+
+	private void openTab(int position, boolean isTablet) {
 		switch (position) {
 		case GENERAL:
-			// Each click builds a fresh tab and stores it in the field, so the back prompt calls
-			// sendUpdatedDetails on the instance on screen. Tabs are added, not replaced, so
-			// earlier ones stay underneath in the container.
+			// Each click builds a fresh tab and stores it in the field, so the save prompt calls
+			// sendUpdatedDetails on the instance on screen. In portrait tabs are added over the
+			// menu, which stays underneath; in landscape each tab replaces the previous one, so
+			// only the shown tab is kept in the container.
 			mDWMGeneralTabFragment = (DWMGeneralTabFragment) DWMGeneralTabFragment
 					.createInstance();
 			setUpFragment(R.id.my_account_list, mDWMGeneralTabFragment,
-					DWMGeneralTabFragment.TAG, true, isTablet);
+					DWMGeneralTabFragment.TAG, isTablet, isTablet);
 			break;
 		case CONTACT:
 			mDWMContactTabFragment = (DWMContactTabFragment) DWMContactTabFragment
 					.createInstance();
 			setUpFragment(R.id.my_account_list, mDWMContactTabFragment,
-					DWMContactTabFragment.TAG, true, isTablet);
+					DWMContactTabFragment.TAG, isTablet, isTablet);
 			break;
 		case ONLINE:
 			mDWMOnlineTabFragment = (DWMOnlineTabFragment) DWMOnlineTabFragment
 					.createInstance();
 			setUpFragment(R.id.my_account_list, mDWMOnlineTabFragment,
-					DWMOnlineTabFragment.TAG, true, isTablet);
+					DWMOnlineTabFragment.TAG, isTablet, isTablet);
 			break;
 		case NOTIFICATIONS:
 			mDWMNotificationsTabFragment = (DWMNotificationsTabFragment) DWMNotificationsTabFragment
 					.createInstance();
 			setUpFragment(R.id.my_account_list, mDWMNotificationsTabFragment,
-					DWMNotificationsTabFragment.TAG, true, isTablet);
+					DWMNotificationsTabFragment.TAG, isTablet, isTablet);
 			break;
 		case PRIVACY:
 			mDWMPrivacyTabFragment = (DWMPrivacyTabFragment) DWMPrivacyTabFragment
 					.createInstance();
 			setUpFragment(R.id.my_account_list, mDWMPrivacyTabFragment,
-					DWMPrivacyTabFragment.TAG, true, isTablet);
+					DWMPrivacyTabFragment.TAG, isTablet, isTablet);
 			break;
 		case BLOCKED_FOLLOWERS:
 			// Opens as a dialog fragment outside my_account_list, so it never becomes the top
